When something goes wrong between a UA request and its DVM, the log says too little and the failure can spread. A failed write reports only "Write failed", not how much of the data reached the DVM or the real cause. An interrupt during the write is swallowed. When the DVM's stream ends in the middle of a line, those bytes vanish without a trace. A request the container has already given up on can make answering fail, so the requests still waiting may never be answered. Each of these cases should be reported clearly and affect only that one request.

Today `send` writes the request data to the DVM's channel in a loop of `ch.write(b).get()`. Any failure lands in one `catch (final Exception e)`, which logs "Write failed: " and releases the process. Three different situations end up in that block. The future can fail with an `ExecutionException` that wraps the real I/O error. The thread can be interrupted while it waits on `get()`. The channel itself can refuse the write with a runtime exception. All three produce the same message, and the interrupt flag is lost because nobody restores it after catching the `InterruptedException`.

I want the log to say how far the write got. `get()` returns the number of bytes each call wrote, so I can sum it into a local `written` and put "after written of data.length bytes" into the message. I keep the three cases apart. The `InterruptedException` branch restores the interrupt flag before logging. The `ExecutionException` branch logs its cause when the cause is an `Exception`, which is the broken pipe or reset the operator needs to see. A final `RuntimeException` branch covers what `write` throws on its own. Every branch still releases the process and returns, so callers see the same outcome as today: the waiting requests are answered as closed. Apart from the restored interrupt flag, only the log text changes.

Here is an example. Take 100 bytes of data where the DVM closes its socket after 60. Today the log says "Write failed: " followed by an `ExecutionException`. With the change it says "Write failed after 60 of 100 bytes: " followed by the underlying `IOException`. An empty payload, which the session start sends, never enters the loop and behaves as before.

I considered keeping the single catch and only making the message richer. That would still swallow the interrupt, and it would still log the wrapper instead of the cause. The separate catches cost a few lines and make each message accurate. To unwrap the cause I check `instanceof Exception` rather than passing any `Throwable`, because the logger is only ever called with an exception in this class and I don't want to depend on a broader signature.

The second gap is in `vmReceiveComplete`. When no line end is found and `eof` is set, it calls `release()`, and whatever sits in `received` is silently dropped. A DVM that crashes halfway through writing a line leaves no trace of that output. I record the length of the unterminated rest inside the synchronized block, only in the case where no line was found, since that is the case that leads to release. Before releasing, I log "DVM output ended inside a line: " with an `EOFException` whose message gives the byte count. An `EOFException` is the honest description of that condition, and it fits the logger's existing way of taking an exception. This also covers `vmReceiveComplete(null, true)`, which the receive handler probably uses when a read fails: leftover bytes from earlier reads get reported there as well.

For example, if the stream ends after "abc" with no newline, the log now says "DVM output ended inside a line: " with "3 bytes without a line end are discarded". If the stream ends right after a newline, `received` is empty and nothing extra is logged. The release and the closed answers are unchanged. I deliberately do not answer the partial bytes as a line. That would change what clients receive, and the task is about reporting.

The third gap is the most harmful one. `answer` builds a `UAMessage` on the context, writes the line, and calls `ctx.complete()`, but it only catches `IOException` around the write. If the container has already timed out or completed that async request, `getResponse()` or `complete()` probably throws `IllegalStateException`. That exception escapes `answer`. In `release` it breaks out of the `while (answer(null))` loop, so every request queued behind the broken one waits until its own timeout. In `vmReceiveComplete` it skips the following `receive()`, so reading stops.

My fix wraps the whole answering of one request in a try that catches `IllegalStateException`. It logs that the request can no longer be answered, and says whether a DVM line was lost with it or whether it was a closed answer. `answer` still returns true, because the request has been taken off `pending` either way, so the loop in `release` goes on to the next one. The inner `IOException` message now also names the length of the line that failed to reach the client. I update the comment on `answer` to say that such a request is logged and counts as answered.

Some edge cases stay untouched. The `starting` marker is still only compared, never cleared, exactly as before. A null `line` still produces `setClosed()`. The order of answers is still the order of `pending`. The only imports needed are `EOFException` and `ExecutionException`.

A test should pin down several things. First, a write that fails mid-way still answers the pending request as closed and logs the byte counts. Second, an interrupted sender comes back with its interrupt flag set. Third, a stream ending in "abc" logs the three discarded bytes. Fourth, when two requests are pending and the first one's context throws `IllegalStateException` on `complete()`, `release()` still answers the second one as closed.

@@ -6,12 +6,14 @@
 import com.torberex.gas.uaproxy.handler.ReceiveHandlerGrv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.AsyncContext;
 
@@ -77,13 +79,27 @@
                 }
                 return;
             }
+            int written = 0;
             try {
                 final ByteBuffer b = ByteBuffer.wrap(data);
                 while (b.hasRemaining()) {
-                    ch.write(b).get();
-                }
-            } catch (final Exception e) {
-                getLogger().error("UA process", this, "Write failed: ", e);
+                    written += ch.write(b).get();
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                getLogger().error("UA process", this, "Write interrupted after " + written + " of " + data.length
+                        + " bytes: ", e);
+                release();
+                return;
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                getLogger().error("UA process", this, "Write failed after " + written + " of " + data.length
+                        + " bytes: ", cause instanceof Exception ? (Exception) cause : e);
+                release();
+                return;
+            } catch (final RuntimeException e) {
+                getLogger().error("UA process", this, "Write refused after " + written + " of " + data.length
+                        + " bytes: ", e);
                 release();
                 return;
             }
@@ -106,6 +122,7 @@
     /** Takes data (null: only what was received before); answers with a whole line, else the end of stream, else reads on. */
     public void vmReceiveComplete(final ByteArrayOutputStream data, final boolean eof) {
         String line = null;
+        int unterminated = 0;
         synchronized (this) {
             if (data != null) {
                 this.received.write(data.toByteArray(), 0, data.size());
@@ -116,12 +133,18 @@
                 line = new String(b, 0, end + 1, StandardCharsets.UTF_8);
                 this.received.reset();
                 this.received.write(b, end + 1, b.length - end - 1);
+            } else if (eof) {
+                unterminated = b.length;
             }
         }
         if (line != null) {
             answer(line);
             receive();
         } else if (eof) {
+            if (unterminated > 0) {
+                getLogger().error("UA process", this, "DVM output ended inside a line: ",
+                        new EOFException(unterminated + " bytes without a line end are discarded"));
+            }
             release();
         } else {
             receive();
@@ -137,7 +160,10 @@
         }
     }
 
-    /** Answers the oldest waiting request with line, or with X-TorbeRex-Closed when line is null; false if none waits. */
+    /**
+     * Answers the oldest waiting request with line, or with X-TorbeRex-Closed when line is null; false if none waits.
+     * A request that can no longer be answered is logged and counts as answered.
+     */
     private boolean answer(final String line) {
         final AsyncContext ctx;
         final boolean start;
@@ -148,25 +174,31 @@
         if (ctx == null) {
             return false;
         }
-        final UAMessage msg = new UAMessage(ctx);
-        if (start) {
-            msg.setId(this.session.getId());
-            msg.setTimeout(this.session.getKeepAlive());
-            msg.setVmReady();
-            msg.setFeatures();
-        }
-        this.session.announceNewTasks(msg);
-        msg.setContentType("text/plain;charset=UTF-8");
-        if (line == null) {
-            msg.setClosed();
-        } else {
-            try {
-                ctx.getResponse().getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
-            } catch (final IOException e) {
-                getLogger().error("UA process", this, "Failed to write HTTP answer: ", e);
-            }
-        }
-        ctx.complete();
+        try {
+            final UAMessage msg = new UAMessage(ctx);
+            if (start) {
+                msg.setId(this.session.getId());
+                msg.setTimeout(this.session.getKeepAlive());
+                msg.setVmReady();
+                msg.setFeatures();
+            }
+            this.session.announceNewTasks(msg);
+            msg.setContentType("text/plain;charset=UTF-8");
+            if (line == null) {
+                msg.setClosed();
+            } else {
+                try {
+                    ctx.getResponse().getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
+                } catch (final IOException e) {
+                    getLogger().error("UA process", this, "Failed to write HTTP answer of " + line.length()
+                            + " characters: ", e);
+                }
+            }
+            ctx.complete();
+        } catch (final IllegalStateException e) {
+            getLogger().error("UA process", this, "HTTP request can no longer be answered"
+                    + (line == null ? " as closed: " : ", DVM line lost: "), e);
+        }
         return true;
     }
 
